Sorting a list of service offerings gives contradictory answers when two or more of them have codes that match no prepaid alert type. Each is reported as greater than the other, so their relative order depends on how the sort asks, and the platform sort is allowed to reject such a comparison with an exception. The sorted list should be well defined for any mix of offerings: those without a type first, in the order they arrived, then the supported ones by sort order as today. The list is still sorted in place and returned.

The ordering in getSortedAlerts is decided by an anonymous comparator with three outcomes. If both offerings resolve to a type, it compares their sort orders. If only the left one lacks a type, it returns -1. Everything else falls into a final else that returns 1, and the comment there says that this covers two situations: only the right one lacks a type, or neither has one.

The first of those two is fine. A supported left side against an unsupported right side gives 1, the mirror of the -1 produced when the arguments are swapped, so offerings without a type go ahead of supported ones. The second is the bug. With no type on either side, compare(a, b) is 1 and compare(b, a) is also 1, so each is greater than the other. An unsupported offering compared with itself even comes out greater than itself.

That breaks the Comparator contract, which requires the sign to flip when the arguments are swapped. Collections.sort promises a stable result only for a comparator that keeps the contract, and its documentation allows an IllegalArgumentException when the sort notices a violation. A sort that asks whether the later element is smaller leaves two such offerings alone, while one that asks whether the earlier element is greater swaps them. Nothing in this code controls which question gets asked.

The case is not far-fetched. Two alert list screens sort their offerings through getSortedAlerts, and at least one of them has a separate branch for the title when the type is null, so offerings without a type are expected to reach the screen. How often two of them arrive together depends on the backend, which I can't tell from here, but a new alert code that the app does not yet know would probably be enough to start it.

The smallest repair is one more branch that returns 0 when both types are null. It would work, but it keeps the shape that caused the trouble: four combinations of null and non-null spelled out by hand, with symmetry depending on every branch agreeing with its mirror. I prefer to turn each offering into a single rank and compare the ranks. When both sides go through the same function and the result is one Integer comparison, antisymmetry and transitivity come from Integer itself.

So sortOrderOf takes an offering, asks it for its type, and returns the type's sort order, or UNSUPPORTED_SORT_ORDER when there is none. That constant is -1. The field comment gives the range of real sort orders as 0 to 9, so -1 sits below all of them and keeps unsupported offerings at the front. Since they all share it, they tie with each other, and a stable sort leaves ties as it found them.

Take two offerings A and B whose codes match nothing. Under the present lines, compare(A, B) skips the first branch because both types are null, skips the second because the right type is null too, and returns 1. Compare(B, A) follows the same path and also returns 1. With ranks, both sides are -1, both calls return 0, and if A came before B in the incoming list it stays before B.

For a mixed pair nothing changes. An unsupported offering against a DAILY_BALANCE one gives -1 today, and with ranks it is -1 against 1, which Integer.compareTo also reports as negative. Swapped, today's 1 stays positive. Two supported offerings, say LOW_BALANCE at 6 and DAILY_BALANCE at 1, still compare as 6 against 1, so DAILY_BALANCE still moves ahead.

I considered sending offerings without a type to the end, since an alert the app cannot name is arguably less interesting. But the existing -1 branch and its comment deliberately place them first, and both list screens would show the difference. That is a product choice, not part of this fault, so the front is where they remain.

I also don't want to filter them out or copy the list. Callers get back the same list object they passed in, reordered, and the method comment says so. Dropping entries would hide alerts that are displayed today, and returning a fresh list would leave the argument untouched for any caller that relies on the in-place effect. The call to Collections.sort on the given list and the return of that list both stay.

The comparator itself moves out of the sort call into a small nested class, AlertOrderComparator, with package visibility. The reason is testability. Sorting a short list may well look right even with the faulty comparison, because whether the contradiction surfaces depends on the questions the sort happens to ask. Calling compare directly in both directions exposes it every time, and that requires something a test in the same package can reach. It holds no state, so creating one per sort is as cheap as the anonymous class was.

The comments need to follow. The description at the top of the file says only that offerings are ordered by their type's sort order, so it should also say where those without one go. The sortOrder comment should warn that values must not be negative, because a future type numbered -1 would tie with the unsupported group. The comment on getSortedAlerts should state the tie rule, since callers can now count on it. The remark about resolving the type on every comparison remains true, because sortOrderOf still asks the offering each time.

A few edges are worth checking. An empty or single-element list has nothing to compare and behaves as before. Two offerings of the same supported type already compare as 0 today and still do. A list made up entirely of unsupported offerings now comes back in exactly its incoming order. A null element in the list fails with a NullPointerException when its type is requested, as it does now, and I leave that alone because it is a different question from an offering whose code is unknown.

Tests should pin the comparator first: for two unsupported offerings, compare gives 0 in both directions, and for one unsupported and one supported the signs are opposite, with the unsupported one smaller. Then a sort over LOW_BALANCE, unknown A, DAILY_BALANCE and unknown B should yield A, B, DAILY_BALANCE, LOW_BALANCE, in the same list instance that went in. A longer list with many unknown codes mixed in is a useful addition, since a larger sort makes more varied comparisons. Finally, a check that every type's sort order is at least 0 would guard the assumption behind the -1.

@@ -3,7 +3,8 @@
  * resource, a description resource and a place in the list. Each type owns several accepted code
  * strings. getType scans them to turn an incoming code into a type, and isSupported wraps that as
  * a yes-or-no check. getSortedAlerts uses the resolved types to order a list of service offerings
- * by each type's sort order.
+ * by each type's sort order, with the offerings that resolve to no type kept together at the front
+ * in the order they arrived.
  */
 package com.pelvinex.android.common.rest.model.alerts;
 
@@ -41,6 +42,13 @@
     PENDING_DEPOSIT(new String[]{"1106_10_2010","1106_0000_0000", "0000_10_0000", "0000_0000_2010","1106_10_0000", "1106_0000_2010", "0000_10_2010","1106_10", "1106_0000", "0000_10"},R.string.prepaid_alert_value_pending_deposit_title,R.string.prepaid_alert_value_pending_deposit,9);
 
     /**
+     * Rank in the sorted alert list of an offering whose code resolves to no type. It lies below
+     * every type's own sort order, so such offerings come ahead of all supported ones, and it is
+     * the same for all of them, so they tie with one another.
+     */
+    private static final Integer UNSUPPORTED_SORT_ORDER = -1;
+
+    /**
      * Every code string this type accepts; any one of them resolves to this type in getType.
      */
     private String[] alertOfferingCode;
@@ -48,7 +56,8 @@
     private int descriptionResource;
     /**
      * Position of the type in the sorted alert list, from 0 for UNUSUAL_CARD_ACTIVITY up to 9 for
-     * PENDING_DEPOSIT. getSortedAlerts compares these as Integer values.
+     * PENDING_DEPOSIT. getSortedAlerts compares these as Integer values. A sort order must never
+     * be negative, because UNSUPPORTED_SORT_ORDER has to stay below all of them.
      */
     private Integer sortOrder;
 
@@ -105,35 +114,47 @@
     }
 
     /**
+     * Gives the rank of one offering in the sorted alert list: the sort order of its type, or
+     * UNSUPPORTED_SORT_ORDER when its code resolves to no type. Never returns null.
+     */
+    private static Integer sortOrderOf(ServiceOffering serviceOffering) {
+        PrepaidAlertType prepaidAlertType = serviceOffering.getPrepaidAlertType();
+        if (prepaidAlertType == null) {
+            return UNSUPPORTED_SORT_ORDER;
+        }
+        return prepaidAlertType.getSortOrder();
+    }
+
+    /**
      * Sorts the given list in place and returns that same list, so the caller's own list is
      * reordered. Each offering's type is resolved again from its code through getPrepaidAlertType
      * on every comparison.
+     * <p>
+     * Offerings without a type come first, followed by the supported ones from the lowest sort
+     * order to the highest. Offerings of equal rank, whether they share a type or have none at
+     * all, keep the order they had in the given list.
      */
     public static List<ServiceOffering> getSortedAlerts(List<ServiceOffering> serviceOfferings) {
-        Collections.sort(serviceOfferings, new Comparator<ServiceOffering>() {
-            @Override
-            public int compare(ServiceOffering lhs, ServiceOffering rhs) {
-                PrepaidAlertType lhsAlertType = lhs.getPrepaidAlertType();
-                PrepaidAlertType rhsAlertType = rhs.getPrepaidAlertType();
-                //if both are supported then sort it based on order
-                if (lhsAlertType != null && rhsAlertType != null) {
-                    // For two supported offerings, such as LOW_BALANCE (6) against DAILY_BALANCE
-                    // (1), compareTo returns a positive value, so DAILY_BALANCE moves ahead.
-                    return lhsAlertType.getSortOrder().compareTo(rhsAlertType.getSortOrder());
-                }
-                //an unsupported lhs sorts before a supported rhs
-                else if (lhsAlertType == null && rhsAlertType != null) {
-                    return -1;
-                }
-                //anything else lower order
-                else {
-                    // Reached when both types are null or when only rhs is null; in both cases lhs
-                    // is reported as the greater one.
-                    return 1;
-                }
-            }
-        });
+        Collections.sort(serviceOfferings, new AlertOrderComparator());
         return serviceOfferings;
     }
 
+    /**
+     * Orders service offerings by their rank from sortOrderOf. Both sides are ranked by the same
+     * rule, so swapping the arguments only flips the sign of the result, and two offerings
+     * without a type compare as equal.
+     * <p>
+     * Visible to the package so that both directions of a comparison can be checked directly; the
+     * outcome of sorting a short list does not always reveal an inconsistent comparison.
+     */
+    static class AlertOrderComparator implements Comparator<ServiceOffering> {
+
+        @Override
+        public int compare(ServiceOffering lhs, ServiceOffering rhs) {
+            // For two supported offerings, such as LOW_BALANCE (6) against DAILY_BALANCE (1),
+            // compareTo returns a positive value, so DAILY_BALANCE moves ahead.
+            return sortOrderOf(lhs).compareTo(sortOrderOf(rhs));
+        }
+    }
+
 }
